In AssertionType the statement list is created lazily: the field starts as null and the getter creates the list on first call. That null check guards a state that nothing needs, and the getter's long Javadoc repeats one point several times. The class should hold a ready list from the start, with a shorter note saying the list is live and never null. Callers must see no change.

The field statementOrAuthnStatementOrAuthzDecisionStatement is declared without an initialiser. So getStatementOrAuthnStatementOrAuthzDecisionStatement has to test for null on every call and create an ArrayList the first time. There is no setter, and the Javadoc says the list is live, so the only reason for the null state is that the field was never initialised. Code that builds an assertion calls the getter and then add(jaxbStatement). Code that reads one takes the returned list. Neither needs, or can even observe, a null list.

I want to create the list where the field is declared and have the getter just return it. I considered keeping the lazy getter and only shortening its comment, but then the null branch stays as logic that nothing needs. I also considered making the field final. JAXB fills this class through field access, though, and the safe choice is to leave the field non-final as it is now. The XmlElements mapping on the field stays exactly as it is, so the element names and the Java types they select do not change.

Here is how it behaves. For a freshly constructed AssertionType, the getter today runs the null branch and returns a new empty list. After the change it returns the list made at construction. In both cases the caller gets an empty list, and calling add on it then gives one element. For an unmarshalled assertion with one AuthnStatement, the list holds one AuthnStatementType either way. The one case that differs on the inside is an assertion with no statements. Today the field stays null until someone calls the getter; afterwards it is an empty list. JAXB writes an empty list as no elements, just as it does for null, so marshalled output should not change. During unmarshal, JAXB's field accessor probably reuses a list that is already there and fills it instead of replacing it. I still have to check that against the runtime in use, but in either case nothing it leaves in the field is null.

The Javadoc currently takes three sentences to say that the list is live and that there is no setter, and it spells out an add example inside a pre block. I will fold that into one paragraph that says the list is live and never null, keeps the add example inline, and explains why there is no set method. The list of allowed types, AuthnStatementType, AttributeStatementType and StatementAbstractType, stays word for word. The getter's name and return type do not change, so every caller still compiles and gets the same list it gets today.

A test should check the following: a new instance returns a non-null, empty list; two calls return the same instance; something added through one call is visible through the next; and marshalling an assertion with no statements produces no statement elements. A round trip of an assertion carrying an AuthnStatement and an AttributeStatement should bring both back in order, each with its concrete type.

@@ -39,7 +39,8 @@
             @XmlElement(name = "AttributeStatement", type = AttributeStatementType.class),
             @XmlElement(name = "Statement")
     })
-    protected List<StatementAbstractType> statementOrAuthnStatementOrAuthzDecisionStatement;
+    // Created up front so the accessor never has to deal with a missing list.
+    protected List<StatementAbstractType> statementOrAuthnStatementOrAuthzDecisionStatement = new ArrayList<StatementAbstractType>();
     @XmlAttribute(name = "Version", required = true)
     protected String version;
     // XmlID lets the ID be referenced; CollapsedStringAdapter trims it on unmarshal.
@@ -150,17 +151,9 @@
      * Gets the value of the statementOrAuthnStatementOrAuthzDecisionStatement property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the statementOrAuthnStatementOrAuthzDecisionStatement property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getStatementOrAuthnStatementOrAuthzDecisionStatement().add(newItem);
-     * </pre>
-     * 
+     * The returned list is never null and is the live list, not a snapshot:
+     * changes such as <CODE>getStatementOrAuthnStatementOrAuthzDecisionStatement().add(newItem)</CODE>
+     * go straight into this object, which is why there is no <CODE>set</CODE> method.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -168,12 +161,8 @@
      * {@link AttributeStatementType }
      * {@link StatementAbstractType }
      * 
-     * 
      */
     public List<StatementAbstractType> getStatementOrAuthnStatementOrAuthzDecisionStatement() {
-        if (statementOrAuthnStatementOrAuthzDecisionStatement == null) {
-            statementOrAuthnStatementOrAuthzDecisionStatement = new ArrayList<StatementAbstractType>();
-        }
         return this.statementOrAuthnStatementOrAuthzDecisionStatement;
     }
 
